Ad searches give the app no say over how a query parameter is written when the search URL already has a query. A value chosen by the user is always added next to a preset value for the same key, so a URL preset to sort=new ends up with two sort values. Only the free-text search key can carry a comma without being split. Whoever sets up the repository should be able to choose, per key, that the passed value wins over the URL's, and that a value stays whole. Without such choices, every request URL must stay as it is today.

buildRequestUrl starts from Uri.parse(baseUrl).buildUpon(), which carries over whatever query the base URL already has, and then appends each entry of params after it. Nothing compares the keys in params with the keys already in the URL. If both sides have a value for the same key, both end up in the request.

For some keys that is right. A URL preset to one brand plus a brand picked by the user can sensibly mean either of the two. For a key that takes a single value, such as a sort order, two values contradict each other, and what comes back depends on which one the server reads. The repository cannot tell these two kinds of key apart, so the choice has to come from whoever constructs it.

The second fixed decision is the comma handling. nonSplittableAdvertParamsSet is a private set that holds only "search", and every other value containing a comma is split into repeated parameters. A key whose single value legitimately contains a comma, a place name for instance, cannot be sent whole without changing this class. Both limits concern how one key is written into the URL, so I want one object that answers both questions.

I put that object, AdvertParamRules, on the constructor as a last parameter with a default. The DI module builds the repository from the service, the dispatcher and the Gson instance, in that order, and that call keeps compiling and gets the default rules. Adding an argument to getAdResults instead would mean touching the AdvertRepository interface it overrides, and every screen would then have to repeat the same list of keys. Which keys take a single value is a property of the API and not of one search, so one setting per repository fits better.

A simpler route would be to let params always win. I reject it because it silently changes requests that rely on both values being sent, like the brand case above. Each key therefore has to opt in, and the default set of overriding keys is empty. With that default the query of the base URL is never touched, and the appended parameters are written as before.

Take the base URL "/search?sort=new&category=shoes" and params with sort set to "price". The present lines give "/search?sort=new&category=shoes&sort=price". With sort listed as an overriding key, the result becomes "/search?category=shoes&sort=price". With the default rules it is still the first string, including the order of the parameters.

For the comma side, take a key "place" with the value "Oslo,Norway". At present it becomes place=Oslo&place=Norway. With place listed among the whole-value keys it becomes place=Oslo%2CNorway, which is the encoding that the existing comment already describes for "search". A value without a comma is written the same way under either rule.

I do not want "search" to be merely the default content of the whole-value set. Someone who passes a set with only "place" would then start splitting free-text searches by accident, and "red, blue" would turn into two parameters. AdvertParamRules therefore always adds "search" to the keys it is given. The cost is that nobody can ask for "search" to be split, and I see no use for that.

To drop the preset values I work on the encoded query string and not on decoded values. Uri offers getQueryParameters, but rebuilding the query from it would decode and re-encode parameters that have nothing to do with the override, and could change how they are spelled. Splitting encodedQuery at "&" and joining the remaining pairs keeps every other pair character for character. Only the key of each pair is decoded, with Uri.decode, so that a key with an escaped character in the URL still matches the plain key in params. The comparison is case-sensitive, like the set lookup it sits beside.

If the URL repeats an overriding key, all of its occurrences go, because keeping one of them would bring the conflict back. An overriding value with a comma is still split unless its key is also a whole-value key. With brand as an overriding key, "/search?brand=a" and a passed "b,c" give "/search?brand=b&brand=c". The two rules are independent, and a key can be in both sets.

Empty values need a decision. A pair with an empty key or value is skipped today, so it must not delete the preset value either; otherwise an unset field in a filter form would wipe a preset and put nothing in its place. overriddenKeys therefore applies the same emptiness test as the loop does. The consequence is that an empty value cannot be used to clear a preset, which matches its present meaning of adding nothing.

When the override removes the only pair in the URL, the filtered query is an empty string. That is harmless, because a key counts as overridden only if its value is appended right afterwards, and appendQueryParameter starts a fresh query when the old one is empty. A URL with no query has a null encodedQuery, which queryWithoutKeys passes through as null. The override step runs only when at least one key is overridden, so the default path never rewrites the query.

The rules live in buildRequestUrl, so every caller of that internal function follows them. Besides getAdResults, the search filter request probably goes through it too, which still has to be checked before anyone configures extra keys. I think sharing the rules is correct in that case, since the available filters should be worked out from the same parameters as the results. The signature of buildRequestUrl stays the same, and the comments that speak of the old set or of plain appending have to be updated.

Tests should call buildRequestUrl directly, in an environment with a real Uri such as an instrumented test. The most important cases run with the default rules: the sort example keeps both values, "search" keeps its comma, and "brand" with "a,b" is still split. With rules set, the tests should cover a replaced preset, a repeated preset key, an empty value that leaves the preset alone, an escaped key in the URL, and unrelated pairs that keep their exact encoding. One more case should pass a whole-value set without "search" and check that a search with a comma still stays in one piece.

@@ -5,7 +5,9 @@
  * apiCallWithFilter also takes a function that pulls the wanted value out of the response. Several
  * calls pass request objects built with this repository, whose advertService and gson are internal
  * rather than private. Ad result searches build their URL with buildRequestUrl and parse the body
- * with gson.
+ * with gson. AdvertParamRules, at the end of this file, decides per key how buildRequestUrl writes
+ * a parameter: whether a value with commas is split, and whether it replaces a value that the URL
+ * already has.
  */
 package com.solveren.tise.data.repo
 
@@ -36,14 +38,9 @@
 class AdvertRepositoryImpl(
     internal val advertService: AdvertService,
     private val ioDispatcher: CoroutineDispatcher,
-    internal val gson: Gson
+    internal val gson: Gson,
+    private val paramRules: AdvertParamRules = AdvertParamRules()
 ) : BaseRepository(), AdvertRepository {
-
-    /**
-     * Keys whose values are appended whole even when they contain commas, so a free-text search
-     * such as "red, blue" stays one query parameter.
-     */
-    private var nonSplittableAdvertParamsSet = hashSetOf("search")
 
     /**
      * Nothing is requested until the flow is collected, and each new collection repeats the
@@ -60,6 +57,11 @@
         emit(apiCallWithFilter({ advertService.getAdByShortId(shortId) }, { it.advert }))
     }.flowOn(ioDispatcher)
 
+    /**
+     * The url may already have a query of its own, and params are added to it. For a key that
+     * paramRules lists as overriding, the value in params replaces every value that url has for
+     * that key. For any other key both values are sent.
+     */
     override fun getAdResults(url: String, params: Map<String, String>): Flow<CallState<AdvertResults, ApiError>> = flow {
         emit(CallState.LoadingFromNetwork())
         // The URL is built inside the flow, so it also runs on ioDispatcher.
@@ -156,18 +158,25 @@
         emit(apiCallWithFilter({ advertService.getAdvertTranslations(advertId) }, { it.result }))
     }.flowOn(ioDispatcher)
 
-    // Comma-separated values become repeated query parameters, except for keys in nonSplittableAdvertParamsSet.
+    // Comma-separated values become repeated query parameters, except for keys that paramRules keeps whole.
+    // Values for overriding keys replace the ones in baseUrl, and all others are added to them.
     internal fun buildRequestUrl(baseUrl: String, params: Map<String, String>): String {
+        val baseUri = Uri.parse(baseUrl)
         // buildUpon keeps any query already in baseUrl, and the new parameters are appended after
         // it.
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        val uriBuilder = baseUri.buildUpon()
+        val overriddenKeys = overriddenKeys(params)
+        // Without overridden keys the query of baseUrl is left exactly as it is.
+        if (overriddenKeys.isNotEmpty()) {
+            uriBuilder.encodedQuery(queryWithoutKeys(baseUri.encodedQuery, overriddenKeys))
+        }
         // A pair whose key or value is empty is skipped and adds nothing to the URL.
         params.forEach { (key, paramValue) ->
             if (key.isNotEmpty() && paramValue.isNotEmpty()) {
-                if (!nonSplittableAdvertParamsSet.contains(key) && paramValue.contains(",")) {
-                    // For example, key "brand" with value "a,b" gives brand=a&brand=b, whereas key
-                    // "search" with the same value gives one parameter with the comma encoded as
-                    // %2C.
+                if (paramRules.splitsValue(key, paramValue)) {
+                    // With the default rules, key "brand" with value "a,b" gives brand=a&brand=b,
+                    // whereas key "search" with the same value gives one parameter with the comma
+                    // encoded as %2C.
                     paramValue.split(",").forEach { uriBuilder.appendQueryParameter(key, it) }
                 } else {
                     uriBuilder.appendQueryParameter(key, paramValue)
@@ -177,4 +186,56 @@
         // The returned string is already percent-encoded by Uri.Builder.
         return uriBuilder.build().toString()
     }
+
+    /**
+     * Keys in params whose value takes the place of the one in the URL. A pair with an empty key or
+     * value is never sent, so it does not remove anything from the URL either.
+     */
+    private fun overriddenKeys(params: Map<String, String>): Set<String> =
+        params.filter { (key, paramValue) ->
+            key.isNotEmpty() && paramValue.isNotEmpty() && paramRules.overridesUrl(key)
+        }.keys
+
+    /**
+     * Drops every parameter whose key is in keys. The remaining pairs are not decoded and encoded
+     * again, so they keep their exact spelling. Only the key is decoded, for the comparison.
+     */
+    private fun queryWithoutKeys(encodedQuery: String?, keys: Set<String>): String? =
+        encodedQuery
+            ?.split("&")
+            ?.filterNot { pair -> Uri.decode(pair.substringBefore("=")) in keys }
+            ?.joinToString("&")
 }
+
+/**
+ * Decides per key how AdvertRepositoryImpl writes query parameters into a request URL. The two
+ * sets are independent, so a key may be in both. Keys are compared case-sensitively.
+ *
+ * @param wholeValueKeys keys whose values are sent as one parameter even when they contain commas.
+ * The free-text "search" key is always treated this way and does not have to be listed.
+ * @param overridingKeys keys that should have only the passed value, so that any value for the
+ * same key in the URL is dropped. By default no key overrides the URL.
+ */
+class AdvertParamRules(
+    wholeValueKeys: Set<String> = emptySet(),
+    private val overridingKeys: Set<String> = emptySet()
+) {
+
+    // A free-text search such as "red, blue" has to stay one query parameter in every setup.
+    private val wholeValueKeys: Set<String> = wholeValueKeys + SEARCH_KEY
+
+    /**
+     * True when value has to be sent as one parameter for each of its comma-separated parts.
+     */
+    fun splitsValue(key: String, value: String): Boolean =
+        !wholeValueKeys.contains(key) && value.contains(",")
+
+    /**
+     * True when a passed value for key replaces the values that the URL already has for it.
+     */
+    fun overridesUrl(key: String): Boolean = overridingKeys.contains(key)
+
+    private companion object {
+        const val SEARCH_KEY = "search"
+    }
+}
